The tests describe two timing rules that they never check. Nothing should reach the server before the main looper is idled, and a listener added before `open` should not run until `open` is called. The batch is also never checked for holding exactly two events. These rules need pinning so that a regression to eager sending or eager callbacks fails.

In the batching test, `sender.send` and `reporter.postEvent` are called, then the main looper is idled, and only then is `bodies` inspected. The comment above `idle()` says only after that is a single batch expected, but the test never looks at `bodies` before idling. If the sender started posting eagerly and still merged everything, the test would pass unchanged. After idling, the test reads index 0 and index 1 of the events array. It never checks the array's length, so a duplicated or stray extra event would also slip through.

The `ReportCore` test has the same gap. It asserts only the final order, `waiting` then `added after the open`. A core that ran the first listener inside `addListener` while still closed gives that same order, so the "queued until open" half of the rule is untested.

I am sharpening the two existing tests rather than writing new ones. The setup already produces exactly the states I need to observe, and duplicating the HttpServer scaffolding would add noise. Before `idle()` I assert `bodies.size()` is 0. This is sound because the single body after idling contains both events, so the load event cannot have left earlier. After parsing, I assert the events array length is 2. In the core test I assert `told` is empty right after the first `addListener`, and that it equals `List.of("waiting")` right after `open()`. The final assertion stays as it is.

For example, today a sender that posts on `send` and re-posts the full queue later ends with two bodies after the looper runs. Under the new lines it fails at the 0 check. A core that runs listeners immediately yields `["waiting"]` after the first `addListener`. Today that passes; now it fails against the empty-list check. `List.of()` compares equal to an empty `ArrayList` through `List.equals`, so no extra imports are needed. The comment about order in the core test remains accurate.

@@ -48,12 +48,17 @@
             AdEventReporter reporter = new AdEventReporter(new Handler(Looper.getMainLooper()), sender);
             sender.send("load", new JSONObject().put("adUnit", "u1"));
             reporter.postEvent("impression", new JSONObject().put(JsonKeys.AD_ID, "a1").put("slot", 2));
+            // Before the looper runs, the queued events stay on the client: neither the direct send
+            // nor the posted impression has reached the server yet.
+            assertEquals(0, bodies.size());
             // Idling the main looper runs the reporter's posted work. Only after that is a single
             // batch expected, with the load event at index 0 and the impression at index 1.
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(1, bodies.size());
             JSONObject batch = new JSONObject(bodies.get(0));
+            // The batch holds exactly the two queued events, with nothing duplicated or extra.
+            assertEquals(2, batch.getJSONArray(JsonKeys.EVENTS).length());
             assertEquals("load", batch.getJSONArray(JsonKeys.EVENTS).getJSONObject(0).getString(JsonKeys.TYPE));
             JSONObject impression = batch.getJSONArray(JsonKeys.EVENTS).getJSONObject(1);
             assertEquals("a1", impression.getString(JsonKeys.AD_ID));
@@ -70,7 +75,10 @@
         ReportCore core = new ReportCore(null);
         List<String> told = new ArrayList<>();
         core.addListener(() -> told.add("waiting"));
+        // A listener added while the core is still closed is only queued, so nothing has run yet.
+        assertEquals(List.of(), told);
         core.open();
+        assertEquals(List.of("waiting"), told);
         // Order matters here. The first listener is queued and then run by open. The second finds
         // the core already open and runs inside addListener, which gives the asserted order.
         core.addListener(() -> told.add("added after the open"));
